On a tablet the settings screen always opens on the first section in its header list, however often the user works in another one. Someone who keeps adjusting, say, notification or proxy settings has to pick that section again every time they open settings. In two-pane mode the screen should reopen on the section the user opened last, and this should survive the app being closed. If that section no longer exists, for example after an update that changes the header list, the screen should quietly fall back to today's first section.

Today the activity builds its header list in `onBuildHeaders` by loading the XML headers and then appending the information headers (shop, about, what's new). It does not override `onGetInitialHeader`, so in two-pane mode the platform's default choice decides which section opens first. Nothing in the class records which section the user was in, so every fresh launch starts from the same place.

The platform already restores the current header when the activity is recreated from saved state, for example after a rotation. The gap is only on a fresh start, where no saved state exists and `onGetInitialHeader` is asked which header to show. That hook is where the wanted behaviour belongs. It runs only when the screen is not single-pane and no explicit fragment was requested, so it does not affect a narrow layout or a launch aimed at a particular fragment.

To remember the choice I need something that outlives the process. A static field, like the `isAboutPressed` flag, would be lost when the app is killed, so I use the default shared preferences under a new key that only this class reads and writes. What gets stored is the fragment class name of the header, which is also what `isValidFragment` compares against. Header positions are a poor alternative because they shift when an update changes the header list. Titles are worse, because they are localised and change with the device language.

Recording happens in `onListItemClick`, on the fallback branch that hands the click to `super.onListItemClick`. That branch is the only one that opens a header's own fragment. About, shop, what's new and the UI-style entry are handled by the branches above it and never reach it. The information headers have only a title, so their `fragment` is null. Headers from XML that carry an intent instead of a fragment also reach the branch with a null fragment. So the recording helper ignores any header without a fragment and leaves the stored value as it is.

`onGetInitialHeader` has to return one of the `Header` objects the activity actually shows, not a look-alike. The list adapter and the selection highlight work on those instances, and `Header` has no value equality. So I keep a reference to the list the framework passes into `onBuildHeaders` and search that list for the stored fragment name. If nothing matches, or nothing was ever stored, the method defers to `super.onGetInitialHeader()`, so first-time users see exactly what they see today.

Keeping that reference creates a problem with `isValidFragment`. It currently calls `onBuildHeaders` on a scratch list to rebuild the headers. If it kept doing that, the stored reference would be swapped for a throwaway list whose `Header` objects the screen never displays. I move the actual building into a private helper that both methods call. Only `onBuildHeaders`, which the framework calls with its own list, updates the field. `isValidFragment` still rebuilds a fresh list and answers the same way as before. Its comment about rebuilding the list stays true.

I considered a different approach: override `onHeaderClick`, or let `isValidFragment` do the remembering. `isValidFragment` is a validation hook and can run at times when the user has not picked anything, so storing from there would be wrong. `onListItemClick` is already the click dispatch point in this class, and putting the recording next to the existing title checks keeps the click handling in one method. I extend that method's leading comment to say the fallback branch now also remembers the section.

For the write I use `apply()`. The class targets Honeycomb, and `apply()` has been available since well before that. A click should not wait on disk, and losing the very last write in a crash only means the previous section opens.

Edge cases. Two XML headers might share one fragment class and differ only in fragment arguments. Matching by class name would then reopen the first of them, which is an acceptable approximation but worth stating. An app update that renames or drops a fragment leaves a stale value behind. The lookup simply fails and the default header wins, so nothing crashes, and the stale value is overwritten on the next click. If `onGetInitialHeader` were ever called before `onBuildHeaders`, the field would still be null. The lookup treats that as no match, although `super.onCreate` probably builds the headers first anyway.

As an example, suppose the XML declares a first header with fragment A and a later one with fragment B. With the current code, a user who tapped B yesterday and opens settings today lands on A, because that is the platform's default. With the new code, the tap on B stores B's class name, and today's launch finds the header whose `fragment` equals it and opens B directly. Tapping "about" yesterday instead stores nothing, because that branch finishes the screen before the fallback branch runs, so the screen opens on whatever was stored before, or on A.

The wider program should not notice any difference. Callers still start the activity with a plain intent. `IMplusApp` still sees an instance of the same class. Dialog ids, the footer and the about and shop handoff in `onStop` are unchanged. The only new state is the preference key, which nothing on a server depends on. The imports needed are `SharedPreferences` and the platform's `android.preference.PreferenceManager` for the default preferences. That class name does not clash with anything else imported here.

A test should cover four things. First, a click on a fragment header stores that header's fragment name. Second, a click on an information header or a fragment-less header leaves the stored value untouched. Third, `onGetInitialHeader` returns the identical shown instance for a stored name, and the super result for an unknown or missing name. Fourth, calling `isValidFragment` does not replace the remembered header list.

@@ -13,11 +13,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      */
     private static boolean isAboutPressed = false;
     private static boolean isShopPressed = false;
+    /**
+     * Shared-preferences key holding the fragment class name of the header the user opened last.
+     */
+    private static final String LAST_HEADER_FRAGMENT_KEY = "preferences_tablet_last_header_fragment";
+    /**
+     * The list the framework passed to `onBuildHeaders`, kept so `onGetInitialHeader` can return
+     * one of the shown instances.
+     */
+    private List<Header> shownHeaders;
     /**
      * The last attached preference fragment; null until one attaches, and needed by dialog ids 38
      * and 36.
@@ -122,8 +133,57 @@
      */
     @Override
     public void onBuildHeaders(List<Header> target) {
+        buildHeaders(target);
+        shownHeaders = target;
+    }
+
+    /**
+     * Fills `target` with the XML headers followed by the information headers.
+     */
+    private void buildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.preference_headers, target);
         addInformationHeaders(target);
+    }
+
+    /**
+     * In two-pane mode opens the section the user opened last instead of the default one, as long
+     * as that section is still among the shown headers.
+     */
+    @Override
+    public Header onGetInitialHeader() {
+        String lastFragment = getLastHeaderPreferences().getString(LAST_HEADER_FRAGMENT_KEY, null);
+        Header lastHeader = findShownHeaderByFragment(lastFragment);
+        if (lastHeader != null) {
+            return lastHeader;
+        }
+        return super.onGetInitialHeader();
+    }
+
+    private Header findShownHeaderByFragment(String fragmentName) {
+        if (fragmentName == null || shownHeaders == null) {
+            return null;
+        }
+        for (Header header : shownHeaders) {
+            if (StringUtils.equals(fragmentName, header.fragment)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the section of a header that opens a fragment; headers without one leave the
+     * stored value as it is.
+     */
+    private void rememberLastHeader(Header header) {
+        if (header.fragment == null) {
+            return;
+        }
+        getLastHeaderPreferences().edit().putString(LAST_HEADER_FRAGMENT_KEY, header.fragment).apply();
+    }
+
+    private SharedPreferences getLastHeaderPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
@@ -247,7 +307,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Titles are compared against localised resource strings. About and shop finish the screen
         // (see `onStop`), the UI-style entry opens dialog 29, and what's new starts a new task.
-        // Any other header falls back to the default behaviour, which opens its fragment.
+        // Any other header falls back to the default behaviour, which opens its fragment, and is
+        // remembered as the section to open first next time.
         Header header = (Header)l.getItemAtPosition(position);
         Resources resources = IMplusApp.getInstance().getResources();
         String title = header.getTitle(resources).toString();
@@ -265,6 +326,7 @@
             isShopPressed = true;
             finish();
         } else {
+            rememberLastHeader(header);
             super.onListItemClick(l, v, position, id);
         }
     }
@@ -281,7 +343,7 @@
             return false;
         }
         List<Header> headers = new ArrayList<Header>();
-        onBuildHeaders(headers);
+        buildHeaders(headers);
         for (Header header : headers) {
             if (StringUtils.equals(fragmentName, header.fragment)) {
                 return true;
